Every sort choice on the collected items is permanent at once. It overwrites the three stored preferences and, when the folder has no rule of its own, the global rule as well. A user who only wants to look at another order loses the previous one and has to remember it.

Please let a caller try a sort on the collected items first, then either keep it or go back to the order from before the trial. During a trial, the preferences and the global rule must stay untouched. Callers that do not ask for a trial must see no difference.

In its present form, shouldShowItem both applies a sort and stores it. With a collect folder present, it writes collect_rule_type_tag, collect_rule_direct_tag and collect_is_owner_rule on every call. It also calls RuleConfig.setRuleTags whenever isOwnerRule is false. The method has no way to apply an order without storing it, and it keeps no record of the order it replaces.

An example shows the cost. Suppose the collect folder holds rule 3 and direction -1 without owning its rule, and the user picks rule 5 and direction 1, again with isOwnerRule false. Today the preferences become 5, 1 and false, and setRuleTags receives 5 and 1. The global rule is probably read by other folders too, so a quick look at another order can reach well beyond the collected items.

I want a trial mode on SharedFolderSource itself, because this class already decides what gets written and where. A public property, previewSort, fits better than another parameter, since shouldShowItem is an override and its signature belongs to WallpaperHelper. The property is false by default. MediaListActivity builds the object with an empty constructor call, so that line still compiles and still gets a source that stores every sort.

While previewSort is true, the sort still goes to the collect folder, to w1_2.c and w1_2.d, and to collectTask when the pair differs. Only the three putPref calls and setRuleTags are skipped. I keep the writes to w1_2 because the present code always sets them together with the folder sort, and separating them could leave two parts of the program with different ideas of the current order.

Ownership needs care. The global rule is written only for a folder that does not own its rule, so getResultSortType and getResultSortDirect probably resolve such a folder from the global tags. If a trial left isOwnerRule false and the global rule untouched, the folder would probably go on showing the old order. For that reason, the collect folder is marked as owner for the length of the trial, whatever the caller requested.

That mark has a side effect on isWallpaperSet, which returns folderData.isOwnerRule. During a trial it would report true even when the user chose false, and any control fed from it would show the wrong choice. I therefore let it return the requested value while a trial is pending and fall back to the folder's value otherwise. The null check on folderData stays first, so a source without a folder still answers false.

Two small records hold the state: the sort from before the trial and the last sort requested in it. The first is taken only when none exists yet. If the user goes from 3/-1 to 5/1 and then to 2/-1, going back must lead to 3/-1, not to 5/1. An ordinary sort with previewSort false clears both records, because it is stored at once and the old starting point no longer means anything.

Keeping a trial can reuse shouldShowItem: keepSortPreview turns the mode off and passes the last requested values through the normal path. In the example, that writes 5, 1 and false to the preferences, gives 5 and 1 to setRuleTags, and returns the folder to isOwnerRule false. The folder pair is already 5/1, so nothing is posted to collectTask a second time. The method returns whatever shouldShowItem returns, so the caller handles it like any other sort.

Going back cannot use the same path. Calling shouldShowItem with 3, -1 and false would also hand 3 and -1 to setRuleTags, and the global rule may have held something else all along. Therefore cancelSortPreview restores the folder, w1_2.c and w1_2.d directly, and posts to collectTask only when the pair differs. It writes no preference and no global tag. This repeats a few assignments, which I prefer to moving the existing block and risking a change in its order.

The source also has its own sortRule and sortDirect, which getPageCount and, probably, other getters return. After going back, these must not hold the tried values, so I set them from getResultSortType and getResultSortDirect once the folder is restored. This gives the right answer for a folder that owns its rule and for one that follows the global rule. The method then returns true, because the list on screen still has the tried order and has to be reloaded.

Some edge cases follow from this. Both ending methods turn previewSort off before anything else, so ending a trial in which nothing was sorted returns false and does not leave the mode on by accident. If folderData is null, going back changes no sort and the records survive for a later attempt. FolderDataObserver assigns CollectManager.collectFolder to folderData, so both references probably point to one object. It still has to be checked that a post to collectTask does not lead CollectManager to rebuild that folder from the preferences, because this would end the trial early.

A test should start from 3/-1 with isOwnerRule false, try 5/1 and check that the preferences and the global rule are unchanged, that the folder holds 5/1, and that isWallpaperSet is still false. Keeping should then store 5, 1 and false without another post. Going back should restore 3, -1 and false and store nothing, also after two trials in a row. A final case should sort with previewSort left at its default and confirm that all three preferences are written as today. The comments that describe when preferences and the global rule are written need the trial exception as well.

@@ -2,8 +2,9 @@
  * Provides the collected-items view for WallpaperHelper, with fixed false states and a
  * resource-string title. Deleting items goes through CollectManager.deleteCollects. Sort changes
  * are written to CollectManager.collectFolder and to preferences, and they are posted to
- * collectTask only when the rule or direction actually differs. folderData must be set from
- * outside before shouldShowItem can do anything.
+ * collectTask only when the rule or direction actually differs. While previewSort is true they
+ * reach neither the preferences nor the global rule, until keepSortPreview stores them.
+ * folderData must be set from outside before shouldShowItem can do anything.
  */
 package app.folder3
 
@@ -33,7 +34,8 @@
 
     override fun isWallpaperSet(): Boolean {
         val folderData = this.folderData
-        return folderData != null && folderData.isOwnerRule
+        // A preview marks the folder as owner in any case, so the requested choice goes first.
+        return folderData != null && (previewedSort?.isOwnerRule ?: folderData.isOwnerRule)
     }
 
     override fun isSelected(): Boolean {
@@ -43,6 +45,16 @@
     public var folderData: FolderData? = null
     public var sortRule: Int = 0
     public var sortDirect: Int = 0
+
+    // While true, shouldShowItem applies a sort to the collect folder without storing it. End the
+    // preview with keepSortPreview or cancelSortPreview.
+    public var previewSort: Boolean = false
+
+    private class SortState(val rule: Int, val direct: Int, val isOwnerRule: Boolean)
+
+    // The folder's sort before the first preview, and the sort requested by the last one.
+    private var sortBeforePreview: SortState? = null
+    private var previewedSort: SortState? = null
 
     override fun loadMedia(activity: BaseActivity, list: ArrayList<*>?) {
         val mediaDataList = list as ArrayList<MediaData>
@@ -55,13 +67,25 @@
         val folderData = this.folderData
         if(folderData == null) return false
 
-        // The collect folder and all three preferences are written on every call, but collectTask
-        // is posted only on a real change. Example: old 3/-1 and new 3/-1 gives equals true, so
-        // nothing is posted.
+        // The collect folder is written on every call, and so are all three preferences outside a
+        // preview, but collectTask is posted only on a real change. Example: old 3/-1 and new 3/-1
+        // gives equals true, so nothing is posted.
         val currentFolder = CollectManager.collectFolder
 
         if(currentFolder != null) {
-            currentFolder.isOwnerRule = isOwnerRule
+            if(previewSort) {
+                // Only the first preview records the sort to go back to.
+                if(sortBeforePreview == null) {
+                    sortBeforePreview = SortState(currentFolder.sortRule, currentFolder.sortDirect, currentFolder.isOwnerRule)
+                }
+                previewedSort = SortState(sortRule, sortDirect, isOwnerRule)
+            } else {
+                sortBeforePreview = null
+                previewedSort = null
+            }
+
+            // The global rule stays as it is in a preview, so the folder has to use its own.
+            currentFolder.isOwnerRule = isOwnerRule || previewSort
 
             val oldRule = currentFolder.sortRule
             val oldDirect = currentFolder.sortDirect
@@ -74,16 +98,19 @@
             w1_2.c = sortRule
             w1_2.d = sortDirect
 
-            StorageUtil.putPref(sortRule, "collect_rule_type_tag")
-            StorageUtil.putPref(sortDirect, "collect_rule_direct_tag")
-            StorageUtil.putPref(isOwnerRule, "collect_is_owner_rule")
+            if(!previewSort) {
+                StorageUtil.putPref(sortRule, "collect_rule_type_tag")
+                StorageUtil.putPref(sortDirect, "collect_rule_direct_tag")
+                StorageUtil.putPref(isOwnerRule, "collect_is_owner_rule")
+            }
 
             if(!equals) CollectManager.collectTask.postValue(currentFolder)
 
         }
 
-        // The global rule changes only when the folder does not own its rule.
-        if(!isOwnerRule) RuleConfig.setRuleTags(sortRule, sortDirect)
+        // The global rule changes only when the folder does not own its rule, and never in a
+        // preview.
+        if(!isOwnerRule && !previewSort) RuleConfig.setRuleTags(sortRule, sortDirect)
 
         val resultSortType: Int = folderData.getResultSortType()
         val resultSortDirect: Int = folderData.getResultSortDirect()
@@ -98,6 +125,42 @@
 
         return false
 
+    }
+
+    // Stores the last previewed sort like any other sort. The result is that of shouldShowItem.
+    public fun keepSortPreview(): Boolean {
+        previewSort = false
+        val kept = previewedSort
+        if(kept == null) return false
+        return shouldShowItem(kept.rule, kept.direct, false, kept.isOwnerRule)
+    }
+
+    // Puts back the sort from before the first preview and stores nothing. True means that the
+    // list has to be reloaded.
+    public fun cancelSortPreview(): Boolean {
+        previewSort = false
+        val folderData = this.folderData
+        val currentFolder = CollectManager.collectFolder
+        val oldSort = sortBeforePreview
+        if(folderData == null || currentFolder == null || oldSort == null) return false
+
+        sortBeforePreview = null
+        previewedSort = null
+
+        val equals = ( currentFolder.sortRule == oldSort.rule && currentFolder.sortDirect == oldSort.direct )
+
+        currentFolder.isOwnerRule = oldSort.isOwnerRule
+        currentFolder.sortRule = oldSort.rule
+        currentFolder.sortDirect = oldSort.direct
+
+        w1_2.c = oldSort.rule
+        w1_2.d = oldSort.direct
+
+        if(!equals) CollectManager.collectTask.postValue(currentFolder)
+
+        this.sortRule = folderData.getResultSortType()
+        this.sortDirect = folderData.getResultSortDirect()
+        return true
     }
 
     override fun getPageCount(): Int {
